The shop config accepts shop entries that cannot work. A price can be negative, NaN or infinite, and it is kept as written because prices are not range-checked the way stack sizes are. An item id with capitals, spaces or other stray characters is also kept, although the section comment says ids use the "namespace:path" form. A bad id or price should fall back to that slot's default when the config loads, as an out-of-range amount already does. Values that are valid today, including ids written without a namespace, must keep working unchanged.

The static block builds the whole shop spec in two sections. Under items, each slot gets a String id from a plain define and a stack size from defineInRange with bounds 1 and 64. Under prices, each slot gets a lower and an upper Float, also from plain define. The comment above the prices says this outright: plain define, not defineInRange, so any float read from the file is accepted as it stands. The amounts are therefore the only values with any check beyond their type.

That leaves two holes. A price of -5.0, or NaN, passes straight through to whatever sells the item. An id such as "Minecraft:Diamond" or "minecraft:diamond block" is kept as typed. The items comment states the "namespace:path" form, but nothing holds the value to it. Both mistakes are easy to make by hand in a server config, and the spec is registered as a SERVER config, so an admin editing the file is the normal case.

The obvious fix for prices is the one the amounts use. But defineInRange would turn these fields into a different value type. Other code probably reads ITEM_n_LOWER and ITEM_n_UPPER as ConfigValue<Float>, and changing the declared type of a public field would break it. So I keep every field as it is and pass a validator to the three-argument define instead: path, default, and a Predicate<Object>. ModConfigSpec treats a value that fails the predicate the same way it treats an out-of-range amount, so the slot falls back to its default on load. That is exactly the behaviour the task asks for.

I add two private static predicates to the class, isValidItemId and isValidPrice. Each define then passes a method reference to one of them. isValidPrice accepts a value only if it is a Float, Float.isFinite holds, and it is at least 0.0F. The instanceof Float test matters here. A plain define probably checks only that the stored value has the default's class, and callers rely on get() returning a Float. If I widened the check to any Number, something that is not a Float could get through and fail later at the cast. Keeping the Float test makes the new check strictly narrower than the old one: it rejects what was rejected before, plus negatives, NaN and the infinities.

isValidItemId matches the string against a precompiled Pattern. The pattern allows lowercase letters, digits, underscore, dot and hyphen in the namespace, and the same characters plus slash in the path. The namespace and its colon are optional. Making the namespace optional is deliberate. A bare "diamond" is accepted today, and the shop code probably resolves it with the default namespace. Demanding the colon would silently reset configs that currently work, and the task rules that out.

The Pattern must exist before the static block runs. Static initialisers run in textual order, and Pattern.compile is not a compile-time constant. So I declare the field, with the two methods next to it, above the SPEC declaration and therefore above the static block. The block does not strictly need the validators until the config loads, but the builder may test the default against its validator while the spec is being built. Placing the field early removes that question. The import for java.util.regex.Pattern is the only new import. Float.isFinite comes from java.lang.

Every default has to pass its own validator, or the spec would keep "correcting" a value to itself. All twelve default ids, from "minecraft:golden_carrot" to "minecraft:redstone_block", are lowercase namespace:path strings, some with underscores. All twenty-four default prices are finite and non-negative, the smallest being 1.0F for slots 3 and 4.

Here is an example with prices. Suppose item_2_lower holds -5.0 as a Float. Under the present define it stands, and arrows are listed with a negative lower bound. Under the validator it fails price >= 0.0F and is replaced by the slot's default of 5.0. A NaN stored in item_8_upper is treated the same way and becomes 50.0. The value 0.0 itself is allowed, since a free item is a legitimate shop choice.

Here is an example with item ids. Suppose item_8 is "Minecraft:Diamond". Today that string is kept as typed. With the new check the capital letters fail the pattern, and the slot goes back to "minecraft:diamond". If item_8 is "diamond", it matches the pattern with the optional namespace left out, so it is kept as before. An empty string fails, because the path part needs at least one character. An entry with spaces, such as "minecraft:diamond block", also fails.

One case the validators cannot cover is a lower price above the upper one. Each predicate sees only its own value, not its partner's. Enforcing that order would need logic in the code that rolls the price, which probably lives in the shop itself. I leave it alone and say so in the prices comment, so that nobody assumes it is handled here.

Two comments need updating because they become false. The prices comment currently says any float is accepted as it stands. The items comment describes the id form without saying what happens to a bad id. Both are rewritten to state the fallback. The per-value comment strings that end up in the config file stay the same. Item 1's amount comment and the other amount lines are carried along untouched. Paths, section names, defaults and the order of the definitions are unchanged, so existing config files map onto the same keys.

A test should load a server config containing negative, NaN and infinite prices and check that each slot falls back to its own default. It should do the same for ids with capitals, spaces or an empty string. It should also confirm that 0.0, normal prices, full ids and bare ids such as "diamond" survive a reload unchanged. Finally, it should check that building the spec with all defaults records no corrections.

@@ -1,6 +1,8 @@
 package org.norsavan.nec3.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.regex.Pattern;
 
 /**
  * Declares the shop config spec. Every value is defined once in the static block below, and SPEC
@@ -60,6 +62,27 @@
     public static final ModConfigSpec.ConfigValue<Float> ITEM_12_UPPER;
 
 
+    // Declared before the static block so it is compiled before any define uses it.
+    private static final Pattern ITEM_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Accepts an item id made of lowercase letters, digits and the characters _ - . in the
+     * namespace, plus / in the path. The namespace and its colon may be left out.
+     */
+    private static boolean isValidItemId(Object value)
+    {
+        return value instanceof String id && ITEM_ID.matcher(id).matches();
+    }
+
+    /**
+     * Accepts a price only if it is a Float that is finite and not negative, so NaN, infinities
+     * and values below zero fall back to the slot's default.
+     */
+    private static boolean isValidPrice(Object value)
+    {
+        return value instanceof Float price && Float.isFinite(price) && price >= 0.0F;
+    }
+
     public static final ModConfigSpec SPEC;
     /**
      * push and pop calls must balance. The nesting puts the keys under shop.items and shop.prices,
@@ -69,76 +92,78 @@
     {
         BUILDER.push("shop");
             BUILDER.push("items");
-                // Item ids use the "namespace:path" form. Each slot pairs an id string with an
-                // amount defined right after it.
-                ITEM_1 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 1").define("item_1","minecraft:golden_carrot");
+                // Item ids use the "namespace:path" form, where the namespace may be left out. An
+                // id with other characters, such as capitals or spaces, is replaced by the slot's
+                // default on load. Each slot pairs an id string with an amount defined right after it.
+                ITEM_1 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 1").define("item_1","minecraft:golden_carrot",NEC3Config::isValidItemId);
                 // defineInRange limits each amount to 1..64, so zero, negative or larger stacks
                 // are corrected on load rather than kept. The defaults vary per slot, for example
                 // 64 arrows in slot 2 and 4 diamonds in slot 8.
                 ITEM_1_AMOUNT = BUILDER.comment("Set The Stack Size Of Shop Slot 1").defineInRange("item_1_amount",16,1,64);
-                ITEM_2 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 2").define("item_2","minecraft:arrow");
+                ITEM_2 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 2").define("item_2","minecraft:arrow",NEC3Config::isValidItemId);
                 ITEM_2_AMOUNT = BUILDER.comment("Set The Item To Be Sold In Shop Slot 2").defineInRange("item_2_amount",64,1,64);
-                ITEM_3 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 3").define("item_3","minecraft:coal_block");
+                ITEM_3 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 3").define("item_3","minecraft:coal_block",NEC3Config::isValidItemId);
                 ITEM_3_AMOUNT = BUILDER.comment("Set The Item To Be Sold In Shop Slot 3").defineInRange("item_3_amount",8,1,64);
-                ITEM_4 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 4").define("item_4","minecraft:copper_block");
+                ITEM_4 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 4").define("item_4","minecraft:copper_block",NEC3Config::isValidItemId);
                 ITEM_4_AMOUNT = BUILDER.comment("Set The Item To Be Sold In Shop Slot 4").defineInRange("item_4_amount",16,1,64);
-                ITEM_5 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 5").define("item_5","minecraft:firework_rocket");
+                ITEM_5 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 5").define("item_5","minecraft:firework_rocket",NEC3Config::isValidItemId);
                 ITEM_5_AMOUNT = BUILDER.comment("Set The Item To Be Sold In Shop Slot 5").defineInRange("item_5_amount",16,1,64);
-                ITEM_6 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 6").define("item_6","minecraft:ender_pearl");
+                ITEM_6 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 6").define("item_6","minecraft:ender_pearl",NEC3Config::isValidItemId);
                 ITEM_6_AMOUNT = BUILDER.comment("Set The Item To Be Sold In Shop Slot 6").defineInRange("item_6_amount",16,1,64);
-                ITEM_7 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 7").define("item_7","minecraft:iron_ingot");
+                ITEM_7 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 7").define("item_7","minecraft:iron_ingot",NEC3Config::isValidItemId);
                 ITEM_7_AMOUNT = BUILDER.comment("Set The Item To Be Sold In Shop Slot 7").defineInRange("item_7_amount",32,1,64);
-                ITEM_8 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 8").define("item_8","minecraft:diamond");
+                ITEM_8 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 8").define("item_8","minecraft:diamond",NEC3Config::isValidItemId);
                 ITEM_8_AMOUNT = BUILDER.comment("Set The Item To Be Sold In Shop Slot 8").defineInRange("item_8_amount",4,1,64);
-                ITEM_9 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 9").define("item_9","minecraft:gold_ingot");
+                ITEM_9 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 9").define("item_9","minecraft:gold_ingot",NEC3Config::isValidItemId);
                 ITEM_9_AMOUNT = BUILDER.comment("Set The Item To Be Sold In Shop Slot 9").defineInRange("item_9_amount",32,1,64);
-                ITEM_10 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 10").define("item_10","minecraft:emerald");
+                ITEM_10 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 10").define("item_10","minecraft:emerald",NEC3Config::isValidItemId);
                 ITEM_10_AMOUNT = BUILDER.comment("Set The Item To Be Sold In Shop Slot 10").defineInRange("item_10_amount",4,1,64);
-                ITEM_11 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 11").define("item_11","minecraft:amethyst_shard");
+                ITEM_11 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 11").define("item_11","minecraft:amethyst_shard",NEC3Config::isValidItemId);
                 ITEM_11_AMOUNT = BUILDER.comment("Set The Item To Be Sold In Shop Slot 11").defineInRange("item_11_amount",24,1,64);
-                ITEM_12 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 12").define("item_12","minecraft:redstone_block");
+                ITEM_12 = BUILDER.comment("Set The Item To Be Sold In Shop Slot 12").define("item_12","minecraft:redstone_block",NEC3Config::isValidItemId);
                 ITEM_12_AMOUNT = BUILDER.comment("Set The Item To Be Sold In Shop Slot 12").defineInRange("item_12_amount",8,1,64);
             BUILDER.pop();
             // Each slot has a lower and an upper price under the same slot number as its item. For
             // example, slot 1 defaults to 4.0 and 7.0.
             BUILDER.push("prices");
-                // Prices use plain define, not defineInRange, so any float read from the file is
-                // accepted as it stands.
-                ITEM_1_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 1").define("item_1_lower",4.0F);
-                ITEM_1_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 1").define("item_1_upper",7.0F);
+                // Prices stay Float values rather than switching to defineInRange, so each one is
+                // checked by isValidPrice instead. A negative, NaN or infinite price is replaced by
+                // the slot's default on load. Whether lower stays below upper is not checked here.
+                ITEM_1_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 1").define("item_1_lower",4.0F,NEC3Config::isValidPrice);
+                ITEM_1_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 1").define("item_1_upper",7.0F,NEC3Config::isValidPrice);
 
-                ITEM_2_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 2").define("item_2_lower",5.0F);
-                ITEM_2_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 2").define("item_2_upper",15.0F);
+                ITEM_2_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 2").define("item_2_lower",5.0F,NEC3Config::isValidPrice);
+                ITEM_2_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 2").define("item_2_upper",15.0F,NEC3Config::isValidPrice);
 
-                ITEM_3_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 3").define("item_3_lower",1.0F);
-                ITEM_3_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 3").define("item_3_upper",5.0F);
+                ITEM_3_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 3").define("item_3_lower",1.0F,NEC3Config::isValidPrice);
+                ITEM_3_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 3").define("item_3_upper",5.0F,NEC3Config::isValidPrice);
 
-                ITEM_4_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 4").define("item_4_lower",1.0F);
-                ITEM_4_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 4").define("item_4_upper",5.0F);
+                ITEM_4_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 4").define("item_4_lower",1.0F,NEC3Config::isValidPrice);
+                ITEM_4_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 4").define("item_4_upper",5.0F,NEC3Config::isValidPrice);
 
-                ITEM_5_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 5").define("item_5_lower",2.0F);
-                ITEM_5_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 5").define("item_5_upper",6.0F);
+                ITEM_5_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 5").define("item_5_lower",2.0F,NEC3Config::isValidPrice);
+                ITEM_5_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 5").define("item_5_upper",6.0F,NEC3Config::isValidPrice);
 
-                ITEM_6_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 6").define("item_6_lower",15.0F);
-                ITEM_6_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 6").define("item_6_upper",25.0F);
+                ITEM_6_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 6").define("item_6_lower",15.0F,NEC3Config::isValidPrice);
+                ITEM_6_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 6").define("item_6_upper",25.0F,NEC3Config::isValidPrice);
 
-                ITEM_7_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 7").define("item_7_lower",15.0F);
-                ITEM_7_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 7").define("item_7_upper",20.0F);
+                ITEM_7_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 7").define("item_7_lower",15.0F,NEC3Config::isValidPrice);
+                ITEM_7_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 7").define("item_7_upper",20.0F,NEC3Config::isValidPrice);
 
-                ITEM_8_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 8").define("item_8_lower",30.0F);
-                ITEM_8_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 8").define("item_8_upper",50.0F);
+                ITEM_8_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 8").define("item_8_lower",30.0F,NEC3Config::isValidPrice);
+                ITEM_8_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 8").define("item_8_upper",50.0F,NEC3Config::isValidPrice);
 
-                ITEM_9_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 9").define("item_9_lower",15.0F);
-                ITEM_9_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 9").define("item_9_upper",20.0F);
+                ITEM_9_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 9").define("item_9_lower",15.0F,NEC3Config::isValidPrice);
+                ITEM_9_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 9").define("item_9_upper",20.0F,NEC3Config::isValidPrice);
 
-                ITEM_10_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 10").define("item_10_lower",5.0F);
-                ITEM_10_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 10").define("item_10_upper",8.0F);
+                ITEM_10_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 10").define("item_10_lower",5.0F,NEC3Config::isValidPrice);
+                ITEM_10_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 10").define("item_10_upper",8.0F,NEC3Config::isValidPrice);
 
-                ITEM_11_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 11").define("item_11_lower",6.0F);
-                ITEM_11_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 11").define("item_11_upper",9.0F);
+                ITEM_11_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 11").define("item_11_lower",6.0F,NEC3Config::isValidPrice);
+                ITEM_11_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 11").define("item_11_upper",9.0F,NEC3Config::isValidPrice);
 
-                ITEM_12_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 12").define("item_12_lower",10.0F);
-                ITEM_12_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 12").define("item_12_upper",16.0F);
+                ITEM_12_LOWER = BUILDER.comment("Set The Lowest Price Of Shop Slot 12").define("item_12_lower",10.0F,NEC3Config::isValidPrice);
+                ITEM_12_UPPER = BUILDER.comment("Set The Highest Price Of Shop Slot 12").define("item_12_upper",16.0F,NEC3Config::isValidPrice);
             BUILDER.pop();
         // This pop closes "shop" and returns the builder to the root before build().
         BUILDER.pop();
